If laying out the lesson detail fails, the error is only printed to the console and createFlowPrinter still returns a printer over half-built panels. The page then prints silently wrong or empty. Printing should fail clearly instead, naming the student and keeping the original cause.

The frame constructor runs jbInit and pack inside a try block. Any exception is passed to ex.printStackTrace() and then dropped. The comment there says this is on purpose: a partly built dialog can still be returned. That is reasonable for a dialog someone might show on screen. It is wrong for createFlowPrinter, though, because that method builds the dialog only to borrow its parts: topPanel and notesPanel for J2PanelPrinter, the gradebook for the table, and nameLabel for the footer. If jbInit stops partway, for example before notesArea is added to notesPanel or before nameRow is added to topPanel, the flow printer still gets those panels. The printout then lacks the header or the notes, and nothing tells the caller. The one caller in the account code just takes the returned printer and uses it.

I don't want to make the constructor rethrow. That would change behaviour for anyone building the dialog directly, and it would contradict the documented intent. Instead I keep the caught exception in a package-visible field, layoutError, next to the other component fields. createFlowPrinter checks it right after building the dialog. If layout failed, it throws an IllegalStateException with the failure as the cause, so the real stack trace stays attached. The message names the student, because a print run is started per student and the footer also uses that name. The printStackTrace call stays, so console output is unchanged. The constructor comment also needs updating, since the error is now kept rather than only swallowed.

Examples: if jbInit throws after topPanel has its children but before notesArea is added, today createFlowPrinter for student "A" returns a printer whose notes section is probably blank. After the change, the same call throws IllegalStateException("Could not lay out the lesson detail for student 'A', so it cannot be printed") with the original exception as its cause. When layout succeeds, layoutError stays null and the printer is built exactly as before, with the same flowables, order and footers.

A test should force jbInit to fail and check that createFlowPrinter throws with the cause set. It should also check that a normal build still returns a printer with three flowables.

@@ -51,11 +51,17 @@
     Border topBorder;
     JTextArea notesArea = new JTextArea();
     Border notesBorder;
+    /**
+     * The error that stopped jbInit or pack, or null if layout finished. createFlowPrinter
+     * refuses to print a dialog whose layout failed.
+     */
+    Exception layoutError;
 
     public LessonDetailDialog(Frame frame, String title, boolean modal)
     {
         super(frame, title, modal);
-        // Layout errors are printed and swallowed, so a partly built dialog can still be returned.
+        // Layout errors are printed and kept rather than thrown, so a partly built dialog can still
+        // be returned; createFlowPrinter checks layoutError before printing.
         try
         {
             jbInit();
@@ -63,6 +69,7 @@
         }
         catch(Exception ex)
         {
+            layoutError = ex;
             ex.printStackTrace();
         }
     }
@@ -169,6 +176,11 @@
     {
         LessonDetailDialog lDD =
             new LessonDetailDialog(assignment, student, group);
+        if (lDD.layoutError != null)
+        {
+            throw new IllegalStateException("Could not lay out the lesson detail for student '"
+                + student + "', so it cannot be printed", lDD.layoutError);
+        }
 
         J2FlowPrinter fp = new J2FlowPrinter();
         fp.addFlowable(lDD.printTopPanel());
